The running-rule tests check most rules with a single example, so a wrong rule can still pass. In the personal-best cases, calories always rise with distance, so nothing shows that the two are judged separately, and the history holds only one earlier run.

Please also cover a history of several runs in either order, a kilometre that is not yet complete, the distance, number and end time of a resumed run's next split, paces with leftover seconds, and calories for a shorter run at the same speed. Existing checks must stay.

The weakest spot is the personal-best test. Its local `run` helper writes `calorie` as `km * 60`, so a longer run always burns more as well. The 12 km run in 4800 s is compared with a 10 km run in 3600 s, which means 720 against 600 calories, and the test expects kinds 2 and 3 together. An implementation that judged both kinds by distance alone would also return `listOf(2, 3)` here. The fixture cannot tell that mistake from the right rule.

The cause is in the fixture, not in the assertions, so another `assertEquals` on the same helper would not help. I need to set calories independently of distance. An optional `calorie` argument that defaults to `km * 60` does this, and the existing comparisons keep exactly the data they have now. Writing the JSON by hand in one new test would work too, but it would repeat the property names and the `StoredRun` construction.

Since three tests will need stored runs, the helper has to leave the test body. I make it a private function of the class, beside `fix`, and call it `storedRun`. That name also avoids confusion with Kotlin's own `run`, which is harmless for a local function but less clear at class level.

With the new argument I can pull distance and calories apart in both directions. Against the 10 km run with 600 calories, a 12 km run with 500 calories should beat one kind, and an 8 km run with 700 calories should beat the other. Their paces are 400 s/km in both cases, slower than the previous 360 s/km, so kind 1 must stay out of both results.

The present lines do not say which of kinds 2 and 3 is distance and which is calories. The comment only says that the longer, slower run reports both. I infer from the fixture that calories are one of them, and that still has to be checked against `newBests`. I do not want to write a guessed number into the test, so it asserts that each run yields exactly one kind and that the two results together, sorted, are 2 and 3. This still fails if both kinds follow the same property, because one run would then report two kinds and the other none.

The second gap in that test is the history, which is `listOf(run(10.0, 3600))` and nothing more. With one earlier run, comparing against the first run, the last run or the best of all runs gives the same answer. I use a 10 km run in 3600 s and a 5 km run in 1500 s, so the longest distance and the fastest pace belong to different runs.

Against that history, 6 km in 1920 s is 320 s/km. That is faster than the 10 km run at 360 s/km but slower than the 5 km run at 300 s/km, and it is longer than the 5 km run but shorter than the 10 km one. Its default 360 calories are also between 300 and 600. The result must therefore be empty, although the run beats each earlier run in some respect. By contrast, 6 km in 1740 s is 290 s/km and should report only kind 1 with the text `4'50"`. I run both checks on the list and on its reverse, so a rule that looks only at one end of the history fails in at least one order.

I leave out two personal-best cases on purpose. An exact tie and an empty history are both interesting, but the expected result for either is not settled by the assertions here, and I would be inventing a rule instead of pinning one. They can be added once the intended behaviour is confirmed.

For splits, I want the moment before a kilometre is complete as well as the moment after. A start at latitude 31.20 followed by a fix at 31.205 gives about 0.556 km and should leave `paceList` empty. The next fix at 31.21 brings the total to about 1.112 km and should close one split. A further fix at 31.215 gives about 1.668 km and must not close another. A rule that closes a split on every fix, or that rounds 1.668 up to 2, would fail this sequence. All the points share one longitude, so the distances follow from latitude alone, and I allow 0.002 km because the distance calculation is approximate.

The resumed-run test checks the next split's `startTime` of 300 and its `paceMinute` of 2. A `paceMinute` of 2 covers any duration from 120 to 179 s if it holds whole minutes, as its name suggests, so an end time that is wrong by half a minute could go unnoticed. The comment there already works with 420 − 300, so I assert an `endTime` of 420 directly. I also assert that the split is numbered 2 and that the total is about 2.011 km, which shows that the new distance is added to the stored 1.5 km and does not replace it.

The pace checks need only two more values. For 2 km in 660 s, the existing assertion expects `calcPaceSeconds` to return 330, but the formatted text for that run is not checked. It should be `5'30"`. I add 1 km in 365 s as `6'05"`, because a single leftover second digit is where a missing leading zero would show.

For calories, the present comparison halves the weight and keeps 10 km in 3600 s, which gives 308.7 instead of 617.4. It says nothing about time. Halving both distance and time, to 5 km in 1800 s at 60 kg, keeps the speed at 10 km/h and therefore the same speed class. The estimate should again be 308.7, and an implementation that always assumed a full hour would give 617.4 and fail.

The opening comment should also say that splits close at a certain moment and that bests are judged against every earlier run. No existing expected value changes: the two original personal-best assertions keep their inputs and results and only call the shared helper. I rely only on entry points that these tests already use, so no import is needed. The new expectations have to be run against the real rules, and any that fails deserves a look at the rule before the expected value is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin the running rules: pace text, the calorie estimate, how GPS fixes add
- * up distance and close per-km splits, how a resumed run times its open split, Chinese number
- * speech, and which personal-best kinds a new run beats. The location tests drive the
- * LocationService instance through fix(), and tearDown releases it after every test.
+ * up distance and when they close per-km splits, how a resumed run times its open split, Chinese
+ * number speech, and which personal-best kinds a new run beats, judged against every earlier run.
+ * The location tests drive the LocationService instance through fix(), and tearDown releases it
+ * after every test.
  */
 package com.component.xrun.ui.run
 
@@ -42,6 +43,9 @@
         // per km.
         assertEquals("5'00\"", PaceFormatter.formatPaceMillis(5f, 1500L))
         assertEquals(330, PaceFormatter.calcPaceSeconds(2f, 660L))
+        // Leftover seconds are shown too, always with two digits.
+        assertEquals("5'30\"", PaceFormatter.formatPaceMillis(2f, 660L))
+        assertEquals("6'05\"", PaceFormatter.formatPaceMillis(1f, 365L))
         // Zero distance yields 0'00" rather than a division result.
         assertEquals("0'00\"", PaceFormatter.formatPaceMillis(0f, 100L))
     }
@@ -53,6 +57,9 @@
         // Half the weight gives exactly half of 617.4, so the estimate is linear in weight at a
         // fixed speed class.
         assertEquals(308.7, CalorieCalculator.calculateCaloriesBurned(30f, 10f, 3600), 0.01)
+        // Half the distance in half the time keeps the speed class, so only the minutes halve the
+        // estimate.
+        assertEquals(308.7, CalorieCalculator.calculateCaloriesBurned(60f, 5f, 1800), 0.01)
     }
 
     @Test
@@ -80,6 +87,26 @@
     }
 
     @Test
+    fun aSplitStaysOpenUntilItsKilometreIsComplete() {
+        service.start()
+        fix(31.20, 121.47)
+        fix(31.205, 121.47) // 0.005° of latitude ≈ 0.556 km
+        val db = service.currentRunRecord()!!
+        assertEquals(0.556, db.km.toDouble(), 0.002)
+        assertEquals(0, db.paceList.size)
+
+        // The second half takes the total past 1 km and closes the first split.
+        fix(31.21, 121.47)
+        assertEquals(1.112, db.km.toDouble(), 0.002)
+        assertEquals(1, db.paceList.size)
+
+        // 1.668 km is still short of the second kilometre, so no further split closes.
+        fix(31.215, 121.47)
+        assertEquals(1.668, db.km.toDouble(), 0.002)
+        assertEquals(1, db.paceList.size)
+    }
+
+    @Test
     fun aResumedRunTimesItsOpenSplitFromTheLastSplit() {
         // A stored run at 1.5 km and 420 s whose first split ended at 300 s; its last track point
         // is where the next fix measures from.
@@ -94,6 +121,10 @@
         // = 120 s gives a pace minute of 2.
         assertEquals(300L, db.paceList[1].startTime)
         assertEquals(2, db.paceList[1].paceMinute)
+        assertEquals(420L, db.paceList[1].endTime)
+        assertEquals(2, db.paceList[1].km)
+        // The new distance, about 0.511 km, is added to the stored 1.5 km.
+        assertEquals(2.011, db.km.toDouble(), 0.002)
     }
 
     @Test
@@ -105,20 +136,51 @@
 
     @Test
     fun newBestsAreOnlyTheKindsTheRunBeats() {
-        fun run(km: Double, seconds: Long) = StoredRun("x", 1, JsonObject().apply {
-            addProperty("km", km); addProperty("durationTime", seconds); addProperty("calorie", km * 60)
-        })
-        val previous = listOf(run(10.0, 3600))
+        val previous = listOf(storedRun(10.0, 3600))
         // The previous best is 10 km in 3600 s (6'00"/km); 5 km in 1500 s is 5'00"/km, so only
         // kind 1 is beaten, with the pace text as its value.
-        assertEquals(listOf(1 to "5'00\""), newBests(previous, run(5.0, 1500)))
+        assertEquals(listOf(1 to "5'00\""), newBests(previous, storedRun(5.0, 1500)))
         // 12 km in 4800 s is longer but slower (6'40"/km), so kinds 2 and 3 are reported and kind
         // 1 is not.
-        assertEquals(listOf(2, 3), newBests(previous, run(12.0, 4800)).map { it.first })
+        assertEquals(listOf(2, 3), newBests(previous, storedRun(12.0, 4800)).map { it.first })
+    }
+
+    @Test
+    fun distanceAndCalorieBestsAreJudgedSeparately() {
+        val previous = listOf(storedRun(10.0, 3600)) // 600 calories
+        // One run is longer but burns less, the other is shorter but burns more. Both are slower
+        // (6'40"/km), so kind 1 is never reported.
+        val longer = newBests(previous, storedRun(12.0, 4800, calorie = 500.0)).map { it.first }
+        val costlier = newBests(previous, storedRun(8.0, 3200, calorie = 700.0)).map { it.first }
+        assertEquals(1, longer.size)
+        assertEquals(1, costlier.size)
+        // Each run beats a different one of the two kinds.
+        assertEquals(listOf(2, 3), (longer + costlier).sorted())
+    }
+
+    @Test
+    fun bestsAreTakenAcrossAllPreviousRuns() {
+        // The 10 km run holds distance and calories, the 5 km run holds the pace (5'00"/km).
+        val previous = listOf(storedRun(10.0, 3600), storedRun(5.0, 1500))
+        // The order of the history must not matter.
+        for (history in listOf(previous, previous.reversed())) {
+            // 5'20"/km over 6 km beats each earlier run at something, but no best.
+            assertEquals(emptyList<Pair<Int, String>>(), newBests(history, storedRun(6.0, 1920)))
+            assertEquals(listOf(1 to "4'50\""), newBests(history, storedRun(6.0, 1740)))
+        }
     }
 
     /**
      * Feeds one fix straight to the service's onLocation, as a location callback would.
      */
     private fun fix(lat: Double, lng: Double) = service.onLocation(AMapLocation(lat, lng, ""))
+
+    /**
+     * A stored run for the personal-best tests. Calories follow the distance unless a test sets
+     * them apart.
+     */
+    private fun storedRun(km: Double, seconds: Long, calorie: Double = km * 60) =
+        StoredRun("x", 1, JsonObject().apply {
+            addProperty("km", km); addProperty("durationTime", seconds); addProperty("calorie", calorie)
+        })
 }
